Playback started through PlaybackObserver always begins at the very start of a title, because the position handed to the details screen is fixed at 0. A screen that knows where a viewer stopped has no way to continue from there. Let whoever creates the observer also say where playback should begin. The position should count only when the content that comes back is the title that was asked for; anything else starts from the beginning, and so does a negative position. Code that gives no position must keep compiling and starting at 0.

The success handler builds an intent for the details screen with three extras: should_start_playback, close_details_on_playback_ended and media_last_seek_position. The first is always true, the second follows closeDetailsOnEnd, and the third is a literal 0. The extra that says where to begin is already sent, so the receiving side probably reads it already. What is missing is a source for the number: neither the fields nor the constructor have anywhere to hold one.

The constructor takes the activity, the requested content, the callback and the flag for closing details. The flag is the obvious model to follow: a per-request choice, given at construction, kept in a public final field and copied into the intent on success. A start position is the same sort of thing, so I give it the same shape. A setter would suit this class badly, since every field is final and the result may arrive at any time after subscription.

Changing the existing four-argument constructor would break whoever calls it. I keep that signature and let it delegate to a five-argument one with 0 as the position. An observer built the old way then ends up with startPosition 0, and the intent carries 0 exactly as now. The new argument goes last, so the two calls read alike up to that point.

The type matters more than it seems. The literal 0 makes the present call store an int extra, and Android's typed getters do not convert between int and long: a receiver asking for an int would quietly get its default if a long were stored. I therefore keep int all the way from the constructor to putExtra. I also do not invent a unit. The value passes through as it is, and the comment on the field says it is in whatever unit the details screen reads. Which unit that is still has to be checked there before a caller passes anything other than 0.

A position only makes sense for one title. The observer holds the content that was requested, while the success handler works with the content that was resolved, and those are separate objects that may not describe the same thing. Seeking into a different title at an offset taken from the first would be worse than starting at the beginning. So I do not copy the field straight into the extra; a small private method compares the requested and the resolved content first and hands back either the position or 0.

For the comparison I match like with like. If both sides carry a program, the program ids decide. Otherwise, if both carry a vod, the vod ids decide. If neither pair exists, there is nothing to show that the title is the same, and the position is dropped. Comparing object identity would be simpler, but the resolving step may well return a fresh object for the same title, and resuming would then silently never work. Reducing each side to a single preferred id is also tempting, yet a request with only a vod whose result has gained a program would then look like a different title. Objects.equals does the comparing, so a missing id causes no exception and the code does not depend on how the ids are typed.

Take a request for a vod with id A and a position of 420, where the result is also vod A. Today there is no way to hand over the 420, and the details screen receives 0. With the new constructor the ids match and the extra carries 420. If the result is vod B instead, the ids differ and the extra is 0, the same as today. The viewer loses nothing compared with the present state in either case.

Negative input needs a decision. A caller may use something like -1 to mean that no position is stored, and throwing from the constructor would turn a harmless unknown into a failed playback. Clamping with Math.max means -1 becomes 0 and playback starts from the beginning. I do not clamp at the upper end, because nothing here says how long the title is; a position beyond the end is for the player to deal with.

When a profile has to be chosen first, the header comment says that the My Content link opens and the details link has to wait. The position is written into the intent before that choice matters, beside the other two extras, so it should travel wherever they travel. I add no second path for it. What the error route does with a position is a separate matter: if it retries playback on its own, that attempt probably starts from 0, which is no worse than now.

Two comments would become false or incomplete. The one above the extra states that playback starts from position 0, so it has to describe the chosen position instead. The class header speaks of start-playback extras in general, and I add that the start position is among them and counts only for the requested title, since that condition is what a caller is most likely to trip over.

Tests should pin down the value of media_last_seek_position as an int extra. The cases worth having are the old constructor giving 0, a matching vod and a matching program each giving the requested position, differing ids giving 0, a program on one side with only a vod on the other giving 0, and a position of -1 giving 0. One more is useful: a request with only a vod, answered by content holding both a program and that same vod, should keep its position.

@@ -2,7 +2,8 @@
  * Receives the resolved ContentData from PlaybackFlow.playContent on the main thread and opens it.
  * On success it records the playing id, disposes any earlier profile-selection wait and hands the
  * content to a PlaybackActivity's view model. It then opens the details link with start-playback
- * extras. When a profile must be chosen first, it opens the My Content link instead and waits on
+ * extras, among them the start position, which counts only for the title that was asked for.
+ * When a profile must be chosen first, it opens the My Content link instead and waits on
  * the profile selection status. On error it shows an alert or the shared playback error, logs, and
  * forwards to the callback.
  */
@@ -26,17 +27,30 @@
 import com.symerex.client.connect.core.media.authorization.PlaybackException;
 import com.symerex.client.connect.core.media.playflow.PlaybackResolverException;
 
+import java.util.Objects;
+
 public final class PlaybackObserver implements SingleObserver {
     public final Activity activity;
     public final PlaybackFlow.PlaybackCallback callback;
     public final ContentData contentData;
     public final boolean closeDetailsOnEnd;
+    // Where playback of the requested content should begin, in the unit the details screen reads
+    // from "media_last_seek_position". Never negative; 0 is the beginning.
+    public final int startPosition;
 
+    // Starts playback from the beginning.
     public PlaybackObserver(Activity activity, ContentData contentData, PlaybackFlow.PlaybackCallback playbackCallback, boolean z) {
+        this(activity, contentData, playbackCallback, z, 0);
+    }
+
+    // Starts playback from startPosition, provided the resolved content is the requested title. A
+    // negative position means the beginning.
+    public PlaybackObserver(Activity activity, ContentData contentData, PlaybackFlow.PlaybackCallback playbackCallback, boolean z, int startPosition) {
         this.activity = activity;
         this.closeDetailsOnEnd = z;
         this.callback = playbackCallback;
         this.contentData = contentData;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     @Override
@@ -61,9 +75,10 @@
         final Intent intent = new Intent();
         intent.putExtra("should_start_playback", true);
         intent.putExtra("close_details_on_playback_ended", this.closeDetailsOnEnd);
-        // The extras ask the details screen to start playback from position 0 and say whether to
-        // close details when it ends.
-        intent.putExtra("media_last_seek_position", 0);
+        // The extras ask the details screen to start playback from the requested position, or from 0
+        // if another title was resolved, and say whether to close details when it ends. The
+        // position stays an int extra.
+        intent.putExtra("media_last_seek_position", startPositionFor(contentData));
         // A one-element array, so PlaybackConsumer and openLink can share the same flags by
         // reference.
         final int[] iArr = {Intent.FLAG_ACTIVITY_SINGLE_TOP};
@@ -102,4 +117,25 @@
     @Override
     public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
     }
+
+    // The start position belongs to the requested title, so any other resolved content starts at 0.
+    private int startPositionFor(ContentData resolved) {
+        return isRequestedTitle(resolved) ? this.startPosition : 0;
+    }
+
+    // Compares ids of the same kind only: the resolved content may carry a program where the
+    // request had just a vod. Without a common kind the titles count as different.
+    private boolean isRequestedTitle(ContentData resolved) {
+        ContentData requested = this.contentData;
+        if (requested == null) {
+            return false;
+        }
+        if (requested.program != null && resolved.program != null) {
+            return Objects.equals(requested.program.id, resolved.program.id);
+        }
+        if (requested.vod != null && resolved.vod != null) {
+            return Objects.equals(requested.vod.id, resolved.vod.id);
+        }
+        return false;
+    }
 }
